Working through the pictures on a sheet one at a time is awkward. Looking one up means hand-building a Variant and knowing that Excel counts from one. There is no way to visit only part of the collection, such as pictures just inserted, and no way to visit it from the end, which is needed when pictures are deleted along the way.

Please let callers look up a picture by plain position or by name, walk a span of positions, and walk the collection last to first. Positions or spans outside the collection should fail clearly. Existing members and the implementing class must keep working unchanged.

The interface offers two routes to a single picture. One is item, which takes a Variant and hands back an IAutomationObject; the other is elements, which presents the whole collection as an Enumeration. Everything between those two is left to the caller. The comment on getCount admits as much when it says that a caller walking by index reads the count first, and the comment on item says the Index Variant is built by the caller and forwarded as given.

So a loop over positions means knowing three things that the contract never spells out together: the index must be wrapped in a Variant, the first index is one, and the last one is the count itself. The numbering is Excel's convention, and nothing around item or getCount states it. A Java programmer who writes the usual loop from zero to count minus one asks for a position that does not exist and never reaches the last picture.

The second gap is deletion. Excel renumbers a collection when a member goes away. Take four pictures A, B, C and D and a caller who uses the present members to go upward from one, deleting as it goes. Position one is A; once A is gone, position two is C; once C is gone, only B and D remain and position three is past the end. Half the pictures survive. Going from four down to one gives D, C, B, A, because removing the highest position leaves the lower ones where they are. Nothing in the interface offers that order today.

The third gap concerns new pictures. The add, insert and paste calls return IPictureDisp, while item and elements yield IAutomationObject, so a caller who has just inserted three files and wants the collection's own view of them has to find them again. If the count was four before and is seven afterwards, the natural request is positions five to seven. Excel puts new shapes on top, so the new ones should take the highest positions, but that ordering is Excel's and deserves one check against a real sheet. I keep it out of the comments as a promise.

The main constraint on the shape of the solution is that IPicturesImpl implements this interface, and Pictures alongside it. Any new abstract method would stop that class compiling. Everything I want can be expressed through getCount and item, which the contract already has, so default methods fit: the implementation inherits them and needs no work of its own. The price is a Java 8 source level, which the build probably has but which I should confirm.

For the lookups I prefer distinct names over further overloads of item. With item accepting both a Variant and a String, a call passing a bare null would become ambiguous, and source that compiles today might stop compiling. The names itemAt and itemNamed avoid that and also say at the call site which kind of index is meant. The existing item stays for anyone who already holds a Variant.

itemAt checks its argument against INDEX_FIRST and the current count before sending anything to item. With four pictures, itemAt( 4 ) forwards a Variant holding 4, just as a hand-written call would. itemAt( 0 ) and itemAt( 5 ) throw IndexOutOfBoundsException with a message giving the position and the span one to four. Through the present route the same mistake is simply forwarded, and what comes back then depends on how the implementation treats a refused call. The check costs one extra automation call for the count, which I accept for a single lookup.

itemNamed has no such check. Confirming that a name exists would mean reading the name of every member, and the members arrive only as IAutomationObject, which has to be converted before any picture-specific call. So the name is wrapped and forwarded, and an unknown one ends however item ends it. The comment says so, since the difference from itemAt would otherwise surprise someone.

For spans, elementsBetween takes an inclusive first and last position, matching Excel's numbering. The one subtle case is the empty span. If the count was four before an insert loop that inserted nothing, the caller asks for five to four, and that should be an empty walk and no error. I therefore allow the last position to be exactly one below the first, and refuse anything lower. The same rule makes one to zero valid on an empty sheet. Asking for three to nine among four pictures is refused, because quietly shortening the span would hide a counting mistake.

I considered a single method that walks downward whenever the first position is greater than the last. It would be smaller, but it collides with the empty span: one to zero on an empty sheet would become a downward walk over two positions that do not exist. A separate elementsBackwards, which takes no arguments and starts from the count, has no such ambiguity, and its name tells the reader why it was chosen.

Both walks share one small Enumeration, PositionWalk, nested in the interface. It holds the collection, the next position, how many remain and a step of plus or minus one. Returning an Enumeration keeps the new methods in line with elements, so code that consumes one can consume the others. It fetches each picture only when asked, which is what makes deletion during a backward walk safe: position three is not requested until the caller has finished with position four.

The bounds are fixed when the walk is created. That is deliberate, because rereading the count on every step would make a backward walk depend on what the caller has just deleted. The consequence is that a forward span still shifts under a caller who deletes from it, and the comment on elementsBetween points such callers to the backward walk. Running past the end throws NoSuchElementException, as the Enumeration contract asks. If item throws midway, the position has not yet moved, so the next call asks for the same picture again.

The new comments have to carry the numbering rule, since that is what callers lack today. The getCount comment now says that the count is also the highest position, and INDEX_FIRST gives the lowest one a name, so a hand-written loop has something to refer to. The opening description mentions the new lookups and walks next to the Variant index. Every existing signature and dispatch ID stays, and the new methods reach Excel only through item and getCount, so they need no dispatch ID of their own.

A test does not need Excel. A stub that answers getCount and item from a list, numbering from one and renumbering on removal, is enough. It should pin that itemAt accepts one and the count and refuses the positions on either side, that five to four among four pictures is empty while five to three is refused, and that a backward walk with removal at every step visits D, C, B, A and leaves nothing. It should also check that an exhausted walk throws, and that itemNamed passes a string Variant through to item.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed contract for a collection of pictures on a sheet, reached through OLE
  * Automation with SWT. Most shape members mirror IPicture and act on the collection as a whole.
- * The collection adds a count, lookup by a Variant index, enumeration, grouping, and ways to
+ * The collection adds a count, lookup by a Variant index, by position or by name, enumeration of
+ * the whole, of a span of positions or from last to first, grouping, and ways to
  * create members by size, from a file or from the clipboard. The create and paste calls return
  * IPictureDisp, while item and elements yield the generic IAutomationObject, so the two routes
  * give callers differently typed results.
@@ -13,6 +14,7 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -83,6 +85,12 @@
 	public final static int DISPID_FUNC_INV_DUPLICATE				= 0x040F;
 	public final static int DISPID_FUNC_INV_PASTE					= 0x00D3;
 	public final static int DISPID_FUNC_INV_SELECT					= 0x00EB;
+
+	/**
+	 * Position of the first picture. Excel numbers the members of a collection from one, so the
+	 * last picture sits at getCount() itself. This is not a dispatch ID.
+	 */
+	public final static int INDEX_FIRST								= 1;
 
 	/**
 	 * Unlike IPicture, this interface has no name, index or cell-position members; those exist
@@ -134,7 +142,8 @@
 	 */
 	public IPictureDisp add( final double Left, final double Top, final double Width, final double Height );
 	/**
-	 * Pairs with item: a caller walking by index reads the count first.
+	 * Pairs with item: the count is also the highest position, the lowest being INDEX_FIRST.
+	 * elementsBetween and elementsBackwards read it once, when the walk is created.
 	 */
 	public int getCount();
 	/**
@@ -153,10 +162,51 @@
 	 */
 	public IAutomationObject item( final Variant Index );
 	/**
+	 * Looks a picture up by position, from INDEX_FIRST up to and including getCount(). Any other
+	 * position throws IndexOutOfBoundsException before item is called.
+	 */
+	public default IAutomationObject itemAt( final int pPosition ) {
+		final int	count = getCount();
+		if ( pPosition < INDEX_FIRST || pPosition > count ) {
+			throw new IndexOutOfBoundsException( "Picture position " + pPosition
+					+ " is not within " + INDEX_FIRST + " to " + count );
+		}
+		return item( new Variant( pPosition ) );
+	}
+	/**
+	 * Looks a picture up by its name. The name is not checked first, so an unknown one ends in
+	 * whatever way item ends it.
+	 */
+	public default IAutomationObject itemNamed( final String pName ) {
+		return item( new Variant( pName ) );
+	}
+	/**
 	 * The element type is IAutomationObject, matching item, so each element needs converting
 	 * before picture-specific calls.
 	 */
 	public Enumeration<IAutomationObject>	elements();
+	/**
+	 * Walks the pictures from pFirst to pLast, both included. A pLast exactly one below pFirst
+	 * gives an empty walk; any other span outside the collection throws
+	 * IndexOutOfBoundsException. Deleting pictures on the way shifts the later positions, so use
+	 * elementsBackwards for that.
+	 */
+	public default Enumeration<IAutomationObject>	elementsBetween( final int pFirst, final int pLast ) {
+		final int	count = getCount();
+		if ( pFirst < INDEX_FIRST || pLast > count || pLast < pFirst - 1 ) {
+			throw new IndexOutOfBoundsException( "Picture positions " + pFirst + " to " + pLast
+					+ " are not within " + INDEX_FIRST + " to " + count );
+		}
+		return new PositionWalk( this, pFirst, pLast - pFirst + 1, 1 );
+	}
+	/**
+	 * Walks all pictures from the last to the first. The picture just returned may be deleted
+	 * before the next is asked for, as the positions still to come lie below it.
+	 */
+	public default Enumeration<IAutomationObject>	elementsBackwards() {
+		final int	count = getCount();
+		return new PositionWalk( this, count, count, -1 );
+	}
 	public IPictureDisp paste();
 	/**
 	 * The Link overload adds a Variant argument; the no-argument form omits it. Both return the
@@ -165,4 +215,37 @@
 	public IPictureDisp paste( final Variant Link );
 	public Variant createSWTVariant();
 
+	/**
+	 * Enumerates pictures by position. The bounds are fixed at the start, while each picture is
+	 * fetched through item only when it is asked for.
+	 */
+	public final static class PositionWalk implements Enumeration<IAutomationObject> {
+
+		private final IPictures	pictures;
+		private final int		step;
+		private int				position;
+		private int				remaining;
+
+		PositionWalk( final IPictures pPictures, final int pStart, final int pLength, final int pStep ) {
+			pictures = pPictures;
+			position = pStart;
+			remaining = pLength;
+			step = pStep;
+		}
+
+		public boolean hasMoreElements() {
+			return remaining > 0;
+		}
+
+		public IAutomationObject nextElement() {
+			if ( !hasMoreElements() ) {
+				throw new NoSuchElementException( "No more pictures in this walk" );
+			}
+			final IAutomationObject	element = pictures.item( new Variant( position ) );
+			position += step;
+			remaining--;
+			return element;
+		}
+	}
+
 }
